Following how an order logistics notification gets its title takes more effort than it should. The raw title text and the parsed title have nearly the same name, and the step from one to the other is split between the template and the title class. Each title is also tied to the template that made it for no reason. Please simplify this so the conversion lives in one place and a title stands alone. getTitle should always match the latest parse, and be null when the raw title is null or empty. Parsed labels and the existing accessors must keep working as they do now.

The title is the one awkward value in this template. It arrives under the "title" tag as a string, and that string is itself JSON, so it needs a second parse before anyone can use it. Today that second parse is spread over several pieces: a String field called title, a field called titleObject, an inner class with a private fromJson, and a block in afterParse that joins them. Each piece is small, but I have to hold all of them in my head to answer what getTitle returns.

The split between afterParse and fromJson is the real cause. afterParse checks for empty text, creates the Title, stores it, turns the text into a JSONObject and passes that to fromJson. fromJson then does nothing except forward to AttachObjectParser.parseObject with itself as the target. So the template knows most of how a title is built, the title knows one line of it, and neither holds the whole rule.

Title is also declared as a non-static inner class. Nothing in its body needs the enclosing template: it has a tagged label, a getter and the forwarding method. Being an inner class, it still belongs to a particular LogisticTemplate instance, and its comment has to explain that. The relationship carries no information, and it makes a plain value look as if it depended on the state of its template.

I want the whole conversion to sit in Title as one private static method, fromText, which takes the raw string and returns either a filled Title or null. That forces Title to be static as well, since a non-static inner class cannot declare static methods before Java 16, and this is Android code that probably targets something older. The two changes support each other: once building a title needs only a string, the link to a template has no purpose left.

The opposite direction would be to drop fromJson and call AttachObjectParser.parseObject straight from afterParse. That is shorter, but it leaves the template in charge of the empty check, the text parse and the object creation, and the reason for keeping Title an inner class would still not be addressed. I prefer afterParse to say only that base handling comes first and that the title is then derived from its text.

Parsing lazily inside getTitle is another possibility, and I reject it. It would move the work from parse time to the first read, and it would need extra state to tell an unparsed title from an absent one. The existing hook already runs at a suitable moment, so I keep deriving the object there and leave getTitle as a plain accessor.

The naming deserves a small fix too. A String called title beside a getTitle that returns something else is easy to misread, so the raw field becomes titleJson. The tag above it stays "title", and the tag is what names the key in the message. The field is private, so no caller can depend on its name. The parser probably works from the tag alone, given that the comment on titleObject treats the missing AttachTag as the reason it is set only in afterParse; that is worth confirming in AttachObjectParser.

I also want afterParse and getTitle to sit directly above Title, after the fields. Then the path reads from top to bottom: raw text, derived field, the hook that fills it, the accessor that returns it and the type that does the conversion. getTitle ends up apart from the other accessors, which I accept because it is the one that hands out a derived object instead of a tagged field.

Take a title text of {"label":"Parcel shipped"}. Under the present code afterParse finds it non-empty, creates a Title, parses the text and calls fromJson, so getTitle().getLabel() gives "Parcel shipped". With the new code fromText finds the same text non-empty, creates a Title, passes the result of JSONHelper.parse to the same AttachObjectParser.parseObject call and returns the object. The label is again "Parcel shipped".

Now take an empty title text, or one that is null. The present code skips the whole block, titleObject keeps its initial null, and getTitle returns null. The new fromText returns null for both, and afterParse stores it, so a freshly parsed template gives the same answer. The view holder that displays this template calls getTitle().getLabel() without a null check, so it meets exactly what it meets today; changing that would be a separate decision.

There is one case where the results differ. If afterParse runs a second time on the same instance and the raw text has become empty in between, the present code leaves the earlier Title in place, because the assignment is inside the condition. The new code assigns every time, so the stale object is replaced by null. A template is probably parsed only once, so this should rarely matter, but matching the latest text is the easier rule to state and to trust.

Malformed text needs no special handling here. Whatever JSONHelper.parse gives back for it is handed to AttachObjectParser.parseObject in both versions, and I do not catch or check anything new. I also keep creating the Title before parsing the text, as now. The super call stays first in afterParse, so base-class handling is still finished before the title is derived.

Making Title static is compatible with callers that obtain it through getTitle and read its label, which is how the view holder uses it. Only code that creates one through a template instance would stop compiling, and that seems unlikely for a type that had no public way to be filled. If templates are ever passed around by Java serialization, the stored shape of Title and of the renamed field changes; the attachments are probably kept as JSON, but I should check that before merging.

A test should parse a notification whose title holds a label and assert that getTitle().getLabel() returns it, which also guards the tag on the renamed field. Another should cover a missing title and an empty one and expect null from getTitle. A third can run the hook again after the raw title becomes empty and expect null, since that is the only intended difference. The comments that mention the inner class, fromJson and the raw field have to follow, including the overview at the top, so that they describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Models an order logistics bot notification: a label, an action with target and p_name, and a
  * list of timestamped logistics entries. The title arrives as a string that itself holds JSON.
- * afterParse turns it into a Title object, and getTitle returns that object rather than the raw
- * string. showComplete is view state set by callers and is not read from the JSON.
+ * Title.fromText builds a Title object from it, afterParse stores that object, and getTitle
+ * returns it rather than the raw string. showComplete is view state set by callers and is not
+ * read from the JSON.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -23,10 +24,10 @@
 public class LogisticTemplate extends BotNotifyTemplateBase {
 
     /**
-     * Raw JSON text; callers get its parsed form through getTitle.
+     * Raw JSON text; Title.fromText parses it and callers get the result through getTitle.
      */
     @AttachTag("title")
-    private String title;
+    private String titleJson;
 
     @AttachTag("label")
     private String label;
@@ -38,7 +39,8 @@
     private List<Logistic> logisticList;
 
     /**
-     * Has no AttachTag; it is set only in afterParse and stays null when title is empty.
+     * Has no AttachTag; it is set only in afterParse, from titleJson, and is null when that text
+     * is null or empty.
      */
     private Title titleObject;
 
@@ -47,10 +49,24 @@
      */
     private transient boolean showComplete;
 
+    @Override
+    public void afterParse(JSONObject json) {
+        // super runs first so base-class handling is done before the title object is derived.
+        super.afterParse(json);
+        titleObject = Title.fromText(titleJson);
+    }
+
     /**
-     * Non-static, so each Title belongs to an enclosing LogisticTemplate instance.
+     * Returns the parsed title, or null when the raw title is null or empty.
      */
-    public class Title implements AttachObject {
+    public Title getTitle() {
+        return titleObject;
+    }
+
+    /**
+     * Parsed form of the raw title text; it holds no reference to the template it came from.
+     */
+    public static class Title implements AttachObject {
 
         @AttachTag("label")
         private String label;
@@ -60,10 +76,16 @@
         }
 
         /**
-         * Private, but still callable from the enclosing class, which is how afterParse fills it.
+         * Builds a Title from text that holds JSON, or returns null when the text is null or
+         * empty. Private, but still callable from the enclosing class, where afterParse uses it.
          */
-        private void fromJson(JSONObject json) {
-            AttachObjectParser.parseObject(this, json);
+        private static Title fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Title parsed = new Title();
+            AttachObjectParser.parseObject(parsed, JSONHelper.parse(text));
+            return parsed;
         }
     }
 
@@ -101,28 +123,12 @@
         }
     }
 
-    @Override
-    public void afterParse(JSONObject json) {
-        // super runs first so base-class handling is done before the title object is derived.
-        super.afterParse(json);
-        // A null or empty title skips parsing, leaving getTitle returning null.
-        if (!TextUtils.isEmpty(title)) {
-            titleObject = new Title();
-            JSONObject jsonObject = JSONHelper.parse(title);
-            titleObject.fromJson(jsonObject);
-        }
-    }
-
     public Action getAction() {
         return action;
     }
 
     public List<Logistic> getLogisticList() {
         return logisticList;
-    }
-
-    public Title getTitle() {
-        return titleObject;
     }
 
     public String getLabel() {
